A second permission request made while one is still pending breaks both. The static sInstance is simply overwritten, so the first caller never hears back. A second PermissionActivity may prompt for the wrong set of permissions. The activity that answers last can find no request at all.

Screens that ask for storage or phone permissions independently can easily collide this way. Requests should instead run one after another, in the order they are made, each with its own callback. A request's permissions should be checked only when its turn comes, so nothing granted in the meantime is asked again.

Today a request lives in the static sInstance only from startPermissionActivity onward. request() splits the declared permissions into granted and toRequest, may hand control to the rationale listener, and then sets sInstance and starts PermissionActivity. report() clears sInstance and invokes the FullCallback. The header comment already admits the limitation: only one request can be in flight at a time. Nothing in the class enforces that limit or works around it; a second request() call simply runs the same steps again.

Take two calls back to back on the main thread, permission(CAMERA).request() followed by permission(STORAGE).request(), with neither permission granted before. Call the builders A and B. Under the present lines, A sets sInstance to A and starts PermissionActivity. B then sets sInstance to B and starts a second one. Activity starts are asynchronous, so both onCreate calls probably run after both request() calls have returned. Both then read sInstance as B, and both prompt for the STORAGE names. A's callback never fires. When the first result arrives, B.onRequestResult runs and report() nulls sInstance. The second activity's onRequestPermissionsResult then dereferences a null sInstance. PermissionHelper issues permission(...) requests from separate call sites, so this collision is a realistic one.

The rationale path has its own gap. While the listener is showing its explanation, sInstance is still null. A request made in that window starts its own PermissionActivity. If the listener later calls proceed(true), the two flows race exactly as above.

What I want is a FIFO of waiting requests. At most one request is active at a time, and a request counts as active from the moment it starts, not from the moment its activity starts. I am adding a static Deque sQueue (an ArrayDeque) next to sInstance. request() becomes a small gate. If a request is active, or if others are already waiting, the new request joins the queue and returns. Otherwise it starts right away. The body that used to be request() moves into a private start(), which first makes itself sInstance. That closes the rationale window, because any request() call made from inside the listener now sees an active request and queues behind it.

I also considered keeping one global set of pending permissions and merging later requests into the active prompt. That would change which callback receives which names, and it breaks the contract that onGranted gets exactly the builder's own list. Another option is to reject a second request while one is active. That would push retry logic onto every caller. Queuing keeps each builder's behaviour identical to running it alone, just later.

The split into granted and toRequest has to happen when a request starts, not when request() is called. Consider two permission(STORAGE) requests back to back. Today, if the first request's user grants both names, the second has already computed its own toRequest and will prompt again. Under the new lines, the second request checks isGranted only when its turn comes. Both names are then granted, toRequest is empty, and report() calls onGranted with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows no prompt. For the same reason start() clears granted and toRequest before filling them. A builder whose request() is called a second time would otherwise carry the previous run's names into its lists and report duplicates. Each request() call still yields exactly one callback.

Advancing the queue belongs in report(), since every path ends there. The paths are the empty-toRequest shortcut, proceed(false), and onRequestResult. The present report() returns early when callback is null, so the method has to be restructured: the callback dispatch goes inside an if, and the queue always advances afterwards. sInstance is still cleared before the callback, as the existing comment promises. A callback that starts a new request still works, but that request now goes through the gate. If others are waiting, it joins the end of the queue. Order then matches the order of request() calls, and the comment in report() has to say so.

I do not start the next request directly inside report(). When report() is reached from onRequestResult, we are inside the finishing PermissionActivity's onRequestPermissionsResult. ActivityUtils.getTopActivity() may well still return that finishing activity. Launching the next PermissionActivity from there seems fragile. So report() posts a static Runnable, START_NEXT, to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. START_NEXT starts the oldest queued request only if sInstance is null and the queue is non-empty. Posting also avoids recursion. A queued request whose permissions are all granted reports synchronously inside start(), and its report() posts START_NEXT again instead of descending deeper.

Can START_NEXT run twice for one vacancy? Each report() posts once. A request started from a callback while the queue was empty leaves nothing for START_NEXT to do. If the queue was non-empty, that request was queued, not started. In either case the guard on sInstance keeps START_NEXT from starting a second active request. The guard is cheap insurance, and I comment it as deferring to the active request's own report().

startPermissionActivity keeps assigning sInstance = this. That is now redundant but harmless, and its comment stays true: the field must be set before the activity starts. PermissionActivity still reads sInstance, which now always names the request whose turn it is. The immediate path in start(), where report() runs with empty lists, also clears sInstance correctly, because start() set it first.

There is a new obligation. A rationale listener that never calls proceed now holds up every later request, where before it only stranded its own. The OnRationaleListener comment already says the request waits until proceed is called. I will state in the class documentation that later requests wait too, together with the queuing behaviour a caller will notice: later requests run in order and check their permissions only when started. Like sInstance, the queue is touched without synchronisation, so I document the existing assumption that request() runs on the main thread. The header comment and the granted and toRequest field comments all mention request() doing the split, so they all need rewording to name start().

Existing callers keep working. permission(...).rationale(...).callback(...).theme(...).request() compiles unchanged. A lone request behaves as before, apart from the one main-loop hop after its callback, which only affects whether a queued request follows. The test in StartAndMainTest that checks PermissionActivity is started still holds for a single request. isGranted and openAppSettings are untouched.

A test should pin down several cases. First, the A/B ordering: two back-to-back requests start PermissionActivity once, and the second start happens only after A's callback has fired, with B's own names. Second, a queued request whose permissions were granted by the first reports onGranted without a second activity start. Third, a request made from inside the rationale listener waits until proceed has been called and the first request has reported. Fourth, a builder whose request() is called twice sequentially reports its granted list without duplicates.

@@ -1,9 +1,11 @@
 /*
- * Runs one runtime-permission request from start to callback. permission(...) expands groups and
- * keeps only manifest-declared names. request() splits them into granted and toRequest, may pause
- * for the rationale listener, then starts PermissionActivity. That activity reaches the pending
- * request through the static sInstance and calls onRequestResult once the system answers. report()
- * clears sInstance and calls the FullCallback, so only one request can be in flight at a time.
+ * Runs runtime-permission requests from start to callback. permission(...) expands groups and
+ * keeps only manifest-declared names. request() starts the request at once or, while another one
+ * is active or waiting, queues it behind the others. start() splits the names into granted and
+ * toRequest, may pause for the rationale listener, then starts PermissionActivity. That activity
+ * reaches the active request through the static sInstance and calls onRequestResult once the
+ * system answers. report() clears sInstance, calls the FullCallback and then has the next queued
+ * request started, so requests run one after another and each gets its own callback.
  */
 package com.midero.libcommon.utils;
 
@@ -15,12 +17,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,6 +42,12 @@
  * (and among them those denied with "don't ask again"). If a permission was refused before, the
  * rationale listener is asked first; proceed(false) reports the ones still missing as denied.
  * The system prompt is shown from {@link PermissionActivity}, a transparent activity of this class.
+ * <p>
+ * Only one request is active at a time. request() called while another request waits for its
+ * rationale or its prompt does not disturb it: the new request is queued and runs once the earlier
+ * ones have reported, in the order request() was called. Its permissions are checked only then, so
+ * one granted in the meantime is not asked for again. A rationale listener that never calls
+ * proceed therefore also holds up later requests. request() is expected on the main thread.
  */
 public final class PermissionUtils {
 
@@ -63,9 +75,28 @@
     }
 
     /**
-     * The request PermissionActivity is working for.
+     * The active request: set when it starts, so also while its rationale is pending, and cleared
+     * by report(). PermissionActivity works for this request.
      */
     private static PermissionUtils sInstance;
+    /**
+     * Requests made while another was active or waiting, oldest first. Like sInstance it is only
+     * touched on the main thread.
+     */
+    private static final Deque<PermissionUtils> sQueue = new ArrayDeque<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the oldest queued request unless one is active; report() posts it after each result.
+     */
+    private static final Runnable START_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            // An active request posts this again from its own report().
+            if (sInstance == null && !sQueue.isEmpty()) {
+                sQueue.poll().start();
+            }
+        }
+    };
 
     /**
      * Insertion-ordered and free of duplicates. permission(STORAGE, READ_EXTERNAL_STORAGE) yields
@@ -73,12 +104,12 @@
      */
     private final Set<String> permissions = new LinkedHashSet<>();
     /**
-     * Filled by request() with the permissions already granted, and by onRequestResult with those
+     * Filled by start() with the permissions already granted, and by onRequestResult with those
      * granted at the prompt. onGranted receives this whole list.
      */
     private final List<String> granted = new ArrayList<>();
     /**
-     * Permissions still missing when request() ran; PermissionActivity asks for exactly these.
+     * Permissions still missing when start() ran; PermissionActivity asks for exactly these.
      */
     private final List<String> toRequest = new ArrayList<>();
     private OnRationaleListener onRationaleListener;
@@ -122,6 +153,26 @@
     }
 
     public void request() {
+        // Another request is active, or earlier ones are still waiting: this one waits its turn
+        // and is started after the last of them has reported.
+        if (sInstance != null || !sQueue.isEmpty()) {
+            sQueue.add(this);
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Runs this request now. No other request is active when it is called.
+     */
+    private void start() {
+        // Made the active request first, so request() calls from the rationale listener queue
+        // behind it.
+        sInstance = this;
+        // The split is made now rather than at request(), so a permission granted by an earlier
+        // request counts as granted; a reused builder also starts from empty lists.
+        granted.clear();
+        toRequest.clear();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 granted.add(permission);
@@ -239,18 +290,21 @@
     }
 
     private void report(List<String> deniedForever, List<String> denied) {
-        // Cleared before the callback runs, so the callback may start a new request.
+        // Cleared before the callback runs, so the callback may start a new request; it runs at
+        // once if nothing is queued, else it joins the queue behind the waiting ones.
         sInstance = null;
-        if (callback == null) {
-            return;
-        }
-        // A single denied permission turns the whole result into onDenied, and granted is then not
-        // passed on.
-        if (denied.isEmpty()) {
-            callback.onGranted(granted);
-        } else {
-            callback.onDenied(deniedForever, denied);
-        }
+        if (callback != null) {
+            // A single denied permission turns the whole result into onDenied, and granted is then
+            // not passed on.
+            if (denied.isEmpty()) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(deniedForever, denied);
+            }
+        }
+        // The next request starts on a later pass of the main loop, after the PermissionActivity
+        // that delivered this result has finished, not from inside its result handler.
+        MAIN_HANDLER.post(START_NEXT);
     }
 
     public interface OnRationaleListener {
